A budget row carries FYEAR, FROM_FPERIOD and TO_FPERIOD, but the bean treats them as three unrelated values. Anyone who needs to know whether a row applies to a period, how many periods it spans, or how far two rows overlap has to work it out alone, including the unset and reversed cases. Let the row answer those questions itself, with an incomplete or reversed range counting as no range. Also offer a way to fill all three values together that refuses a reversed range. Existing getters, setters, columns and the serialized form must stay as they are.

The three values FYEAR, FROM_FPERIOD and TO_FPERIOD only mean something together. The comment above the fields says as much by warning that nothing in the class relates them and that whoever fills the bean must keep the ordering. The header goes further and says the class computes nothing. So the row holds a range of periods but offers only its loose ends, and every reader of the row has to rebuild the range.

Rebuilding it is short but easy to get wrong. The accessors hand out Short wrappers, so each bound can be null, and arithmetic on a null bound throws. Both ends have to be treated as included, or a row from 4 to 6 looks like two periods instead of three. And a reversed pair goes in without complaint, because setFromFperiod and setToFperiod store whatever they are given.

One example shows the gap. A row with fyear 2024, fromFperiod 4 and toFperiod 6 can today only return those three numbers; whether period 5 is inside is left to the caller. With the new methods, coversFperiod(2024, 5) is true, coversFperiod(2023, 5) is false, and countFperiods() gives 3.

The reversed case matters more. With fromFperiod 6 and toFperiod 4, a caller who subtracts and adds one gets -1, which can slip quietly into a total or an average. Under the new rules hasFperiodRange() is false for that row, countFperiods() gives 0, and coversFperiod is false for every period, including 5. One definition of a usable range feeds all the other answers, so they cannot disagree.

I have to decide what an unset bound means. It could be read as open on that side, so that a missing toFperiod runs on without end. Nothing in the bean supports that reading, and it would leave countFperiods() with no sensible number to return. Treating a row that lacks fyear or either period as having no range is the cautious choice, and I state it in the comments so nobody has to guess.

The tempting alternative is to put the ordering check into setFromFperiod and setToFperiod. That would break what callers rightly do today: the header promises that properties may be set in any order and left null. Moving a row from 1 to 3 over to 7 to 9 by setting fromFperiod first passes through 7 to 3, and a checking setter would reject a perfectly good sequence. The single setters therefore stay unchecked, and their comments now say what a half-finished range means.

For callers who do have all three values, assignFperiodRange takes them at once and throws IllegalArgumentException when the first period is greater than the last. The check comes before any assignment, so a refused call leaves the bean as it was. Equal bounds are allowed, since a single period is a valid range of one. It takes primitive shorts because an incomplete range has no place in that call; the single setters remain the way to store nulls.

Comparing fyear needs care, because it is a Short object. Using == between two Short fields compares references, and boxing is only guaranteed to share objects from -128 to 127, so two rows that both hold 2024 could appear to differ. Between two rows I use equals. In coversFperiod the argument is an int, so == unboxes the field and compares numbers, and hasFperiodRange() has already ruled out null by then.

For two rows I return the number of shared periods, not just a yes or no, since the count answers both questions. The overlap starts at the larger of the two first periods and ends at the smaller of the two last ones. For 1 to 6 against 4 to 9 in the same fyear that gives 4 to 6, so 3. For 1 to 3 against 4 to 6 the start is 4 and the end is 3, which comes to 0. For ranges further apart the sum goes negative, so it is clamped at 0.

Naming deserves thought too. The program passes Enqbudget.class to a Block and to a report component, which probably inspect the class reflectively to find its columns. A method called isPeriodRangeValid or getPeriodCount could then show up as a property with no column behind it. I use has, count and covers, and assign for the three-argument method, so nothing matches the getter or setter pattern. Whether those components look at anything besides properties and fields still has to be checked.

For the same reason I add no field. Caching the count or a validity flag would put state next to the columns, alter the default serialized form, and need refreshing whenever one of the single setters runs. Deriving every answer on demand costs a few comparisons and always reflects the current values, so setting fyear alone immediately shifts the whole range into the new fyear.

Several comments become false and have to move along with the code. The header can no longer say that the class computes nothing, and the field comment can no longer say that nothing relates the periods. What remains true is that the single setters store values exactly as given, so I keep that statement and set the new rule beside it. The class comment gains a paragraph on the serialized form and on the method names.

Tests should first pin the definition of a range: a new bean has none, a bean missing any one of the three has none, a reversed pair has none, and equal bounds make a range of one period. Then come the edges of coversFperiod: for 4 to 6, periods 4 and 6 are covered while 3 and 7 are not, and the right period under another fyear is not covered either.

For two rows, the tests should check that the count is the same whichever row is asked, that adjacent ranges share nothing, and that two separately created Short values of 2024 count as the same fyear. For the combined assignment, a call with 6 and 4 should throw and leave the earlier three values in place. A final check should feed the same reversed pair through the single setters and confirm that both getters still return exactly what went in.

@@ -2,8 +2,10 @@
  * Holds one row of column values as a plain mutable JavaBean. Each private field stands for the
  * column named in its @Column annotation, and a matching getter and setter read or replace that
  * field with no checks, conversions or side effects. Values go in through setters or reflective
- * field access and come out through getters. The class computes nothing and shares no state beyond
- * its own fields, so callers may set properties in any order and may leave any of them null.
+ * field access and come out through getters. The class shares no state beyond its own fields, and
+ * callers may set properties in any order and may leave any of them null. The one thing it works
+ * out for itself is the period range held in FYEAR, FROM_FPERIOD and TO_FPERIOD: whether there is
+ * one, what it covers and how far it overlaps the range of another row.
  */
 package com.bririren.beans;
 
@@ -19,6 +21,10 @@
  * Serializable, so whole instances can be written to and read from an object stream. It overrides
  * neither equals nor hashCode, so two beans holding identical values are still different objects
  * to sets, maps and contains checks.
+ *
+ * <p>The period range methods derive their answers on each call and keep no field of their own, so
+ * the serialized form holds the columns alone. None of them is named like a getter or setter, so
+ * code that looks up bean properties by name finds no property without a column.
  */
 public class Enqbudget implements Serializable {
 
@@ -85,9 +91,10 @@
     @Column(name = "USER_ID", length = 32)
     private String userId;
     /**
-     * FROM_FPERIOD, FYEAR and TO_FPERIOD are stored exactly as given. Nothing in this class
-     * relates them, so any ordering between the two periods must be kept by whoever fills the
-     * bean.
+     * FROM_FPERIOD, FYEAR and TO_FPERIOD are stored exactly as given by their single setters, even
+     * when the periods are reversed. Together they form a range with both ends included, but only
+     * when all three are set and FROM_FPERIOD is not greater than TO_FPERIOD. Any other
+     * combination counts as no range; see hasFperiodRange.
      */
     @Column(name = "FROM_FPERIOD")
     private Short fromFperiod;
@@ -255,6 +262,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets fyear and both periods in one step and refuses a reversed range. To store values
+     * unchecked, or to leave some of them null, use the single setters.
+     *
+     * @param fyear the FYEAR value that both periods belong to
+     * @param fromFperiod the first period of the range
+     * @param toFperiod the last period of the range, itself included
+     * @throws IllegalArgumentException if fromFperiod is greater than toFperiod; the bean is then
+     *         left as it was
+     */
+    public void assignFperiodRange(short fyear, short fromFperiod, short toFperiod) {
+        if (fromFperiod > toFperiod) {
+            throw new IllegalArgumentException("fromFperiod " + fromFperiod
+                    + " is greater than toFperiod " + toFperiod);
+        }
+        this.fyear = fyear;
+        this.fromFperiod = fromFperiod;
+        this.toFperiod = toFperiod;
+    }
+
     public Short getFromFperiod() {
         return fromFperiod;
     }
@@ -267,6 +294,9 @@
         return fyear;
     }
 
+    /**
+     * Replaces fyear alone. The two periods stay as they are and count within the new fyear.
+     */
     public void setFyear(Short fyear) {
         this.fyear = fyear;
     }
@@ -275,7 +305,53 @@
         return toFperiod;
     }
 
+    /**
+     * Stores the value unchecked, as setFromFperiod does. While it is below fromFperiod, the bean
+     * has no period range.
+     */
     public void setToFperiod(Short toFperiod) {
         this.toFperiod = toFperiod;
     }
+
+    /**
+     * Tells whether fyear and both periods are set and the periods are in order. Equal periods
+     * are in order and make a range of one.
+     */
+    public boolean hasFperiodRange() {
+        return fyear != null && fromFperiod != null && toFperiod != null
+                && fromFperiod <= toFperiod;
+    }
+
+    /**
+     * Counts the periods in the range, both ends included, or returns 0 if there is no range.
+     */
+    public int countFperiods() {
+        if (!hasFperiodRange()) {
+            return 0;
+        }
+        return toFperiod - fromFperiod + 1;
+    }
+
+    /**
+     * Tells whether the given period of the given fyear lies in the range, both ends included.
+     * A bean without a range covers nothing.
+     */
+    public boolean coversFperiod(int fyear, int fperiod) {
+        return hasFperiodRange() && this.fyear == fyear
+                && fromFperiod <= fperiod && fperiod <= toFperiod;
+    }
+
+    /**
+     * Counts the periods that lie in the range of this row and in that of the other row. The
+     * result is 0 if either row has no range or if their fyear values differ.
+     */
+    public int countSharedFperiods(Enqbudget other) {
+        // equals, because == on two Short objects would compare references
+        if (!hasFperiodRange() || !other.hasFperiodRange() || !fyear.equals(other.fyear)) {
+            return 0;
+        }
+        int first = Math.max(fromFperiod, other.fromFperiod);
+        int last = Math.min(toFperiod, other.toFperiod);
+        return Math.max(0, last - first + 1);
+    }
 }
